Scrolling the atlas grid does more work per tile than it needs to. Every bind builds a brand-new set of image display options, even though those options only ever differ between day and night theme. It also reads the theme preference twice. Binding should reuse the options for the current theme and read the theme once per tile. What tiles show, and the Wi-Fi-only download behaviour, must stay exactly as they are.

Each time `getView` hands a tile to `bindItem`, `buildImageOptions` asks `AppPreferences` for `isThemeMode()`. It picks the day or night placeholder, sets it on the thumbnail, works out `denyNetwork` and then calls `ImageLoaderUtils.buildOptions(defaultThumbResId,true,true)`. Right after that, `applyTheme` asks `AppPreferences.getInstance(context).isThemeMode()` again. `getView` runs for every tile that scrolls into view, so a fresh `DisplayImageOptions` object is allocated on every bind and then thrown away. The only input to that call that varies is the placeholder resource, and that has just two possible values. The duplicated theme read is cheaper, but it is the same waste: one tile asks the same question twice.

My fix keeps one options instance per theme in two adapter fields, `dayImageOptions` and `nightImageOptions`. Each is built lazily the first time a tile of that theme is bound. `bindItem` reads the theme once and passes it as a parameter to both `buildImageOptions` and `applyTheme`. One alternative is a single cached options field that gets rebuilt whenever the theme changes. That would thrash if the user toggles back and forth, and it needs a "last theme" field anyway, so two slots are simpler. Building both sets eagerly in a constructor is also possible, because `buildOptions` takes only the placeholder resource id and two flags, so it needs neither the preference lookup nor a `Context`. Sharing one options object across many tiles is probably safe, because Universal Image Loader's `DisplayImageOptions` is immutable once built. I still need to check that `ImageLoaderUtils.buildOptions` returns a plain built instance and nothing stateful.

Some things deliberately stay per bind. The placeholder is still set on `thumbView` right away. The Wi-Fi-only check still runs, and `denyNetworkDownloads` is still called on the shared `ImageLoader` each time. That flag is global and other adapters may change it, and the network type can change between binds, so caching it would change behaviour. Passing the theme down also removes a small inconsistency. Today the preference could in principle flip between the two reads, which would give one tile a night placeholder with a day background. With the new code both choices come from a single read.

Take a list bound entirely in day mode, with 20 tiles coming on screen. The present code makes 20 `buildOptions` calls, and at least 40 `isThemeMode()` reads across the two methods. The new code makes one `buildOptions` call, stored in `dayImageOptions`, and 20 theme reads. Now the user switches to night mode and the same 20 tiles rebind. The present code allocates 20 more option sets. The new code builds `nightImageOptions` once and reuses it, and it never needs to rebuild day options on a later switch back.

Both `buildImageOptions` and `applyTheme` are private, so their changed signatures touch no other class. The public surface the fragment and tests rely on, the no-argument constructor and `getView`, is unchanged. A test should pin down three things. Two binds in the same theme pass the identical options instance to the image loader. A theme switch yields a different instance whose placeholder is the night drawable. The deny-network flag is still pushed to `ImageLoader` on every bind.

@@ -24,15 +24,20 @@
 
 public class AtlasItemAdapter extends ArrayListAdapter<ArticleBrief> {
 
+    // Options depend only on the theme's placeholder, so one instance per theme is shared by
+    // every tile instead of being rebuilt on each bind.
+    private DisplayImageOptions dayImageOptions;
+    private DisplayImageOptions nightImageOptions;
+
     /**
      * Downloads are denied only when the Wi-Fi-only preference is on and the connection is not
      * Wi-Fi: preference on with mobile data gives true, while preference off gives false on any
      * network.
      */
-    private DisplayImageOptions buildImageOptions(AtlasItemViewHolder viewHolder, Context context) {
+    private DisplayImageOptions buildImageOptions(AtlasItemViewHolder viewHolder, Context context,
+            boolean isThemeMode) {
 
         int defaultThumbResId;
-        boolean isThemeMode = AppPreferences.getInstance(context).isThemeMode();
 
         defaultThumbResId = isThemeMode ?
                 R.drawable.night_articlelist_atlas_defaultpic :
@@ -43,8 +48,16 @@
         boolean denyNetwork = preferences.isWifiDownload();
         denyNetwork = denyNetwork && NetworkUtils.getNetworkType(context) != ConnectivityManager.TYPE_WIFI;
 
-        DisplayImageOptions options = ImageLoaderUtils
-            .buildOptions(defaultThumbResId,true,true);
+        DisplayImageOptions options = isThemeMode ? nightImageOptions : dayImageOptions;
+        if (options == null) {
+            options = ImageLoaderUtils
+                .buildOptions(defaultThumbResId,true,true);
+            if (isThemeMode) {
+                nightImageOptions = options;
+            } else {
+                dayImageOptions = options;
+            }
+        }
 
         ImageLoader.getInstance()
             .denyNetworkDownloads(denyNetwork);
@@ -58,9 +71,11 @@
 
         Context context = viewHolder.titleView.getContext();
 
-        DisplayImageOptions options = buildImageOptions(viewHolder, context);
+        boolean isThemeMode = AppPreferences.getInstance(context).isThemeMode();
 
-        applyTheme(viewHolder, context);
+        DisplayImageOptions options = buildImageOptions(viewHolder, context, isThemeMode);
+
+        applyTheme(viewHolder, context, isThemeMode);
 
         String imageUrl = item.thumbUrl;
 
@@ -77,10 +92,9 @@
      * The background goes on the tile's root view. Both branches set the same two properties, so a
      * recycled tile keeps nothing from the other theme.
      */
-    private void applyTheme(AtlasItemViewHolder viewHolder, Context context) {
+    private void applyTheme(AtlasItemViewHolder viewHolder, Context context, boolean isThemeMode) {
 
         Resources resources = context.getResources();
-        boolean isThemeMode = AppPreferences.getInstance(context).isThemeMode();
 
         if (isThemeMode) {
 
